The gallery tries to restore its model and spinner position from saved state, but it never writes them. After a rotation or a process restart, the chosen directory is lost. The spinner falls back to its first entry and reloads that directory, and opening an image uses no directory until the spinner fires again. The gallery should keep its contents, the picked directory and its spinner position across recreation.

In onCreateView the fragment already looks for an ADAPTER_POSITION int and a MODEL serializable in savedInstanceState. It copies them into savedPosition and model before refreshView. Nothing in the fragment ever puts those keys into a bundle, so the restore branch probably only works if the base class happens to save something under "model". The spinner position is certainly never saved. The directory id in selectedDir is not saved either. startPager uses that id to decide whether to call prefs.setDocumentDir, and while it is null the previously stored directory stays in DocumentPrefs.

The natural fix is the counterpart of the existing restore code: an onSaveInstanceState override that writes the same keys. It should call super first, so whatever the base class stores is kept. It writes the model under MODEL, cast to Serializable just as getSerializable already assumes. It writes the spinner's getSelectedItemPosition under ADAPTER_POSITION, but only when the spinner has been built (spinnerSet) and the position is not AdapterView.INVALID_POSITION. I also add a third key for selectedDir, saved with putLong and restored next to the other two. I could rely on setSelection(savedPosition) firing onItemSelected and setting selectedDir again. But that only happens once the spinner lays out, and a tap on the grid that comes first would go to startPager with a null directory. Restoring the id directly keeps startPager consistent from the first frame, and the listener later sets it to the same value.

Edge cases matter. The restored model already has its directories sorted by name, because setGallerySpinner sorted them in place before the save. The saved spinner index therefore still points at the same DocumentDirVO when setSelection applies it. If the fragment is saved before any directory list exists, spinnerSet is false, so no position is written and restore behaves as it does today. Because selectedDir is only written when non-null, an album-only or document-only gallery still leaves the stored document directory alone in startPager. No existing key or format changes. The new key is local to this fragment's bundle.

Take an example. The directories are "a", "b" and "c", with "c" having id 17, and the user picks position 2 and rotates. Under the present lines the bundle carries no ADAPTER_POSITION, so savedPosition stays null. The rebuilt spinner selects entry 0 and requests the documents of "a", and selectedDir stays null until that listener runs. Under the new lines the bundle carries position 2 and directory 17. The spinner is set to "c", presenter.getDocumentsByDirectory(17) runs again, and a tap right away stores directory 17 in DocumentPrefs. Starting the fragment fresh with no saved state works exactly as before.

A test should recreate the fragment after a spinner selection. It should check that the bundle holds the model, the selected index and the directory id, and that after recreation the spinner shows the same entry and startPager stores the same directory. A second case should save before any directories are set and confirm that ADAPTER_POSITION is absent.

@@ -45,6 +45,8 @@
 
     private static final String ADAPTER_POSITION = "adapter_position";
 
+    private static final String SELECTED_DIR = "selected_dir";
+
     /**
      * Private, static and never reassigned here, so it stays GRID_MODE and refreshGallery always
      * takes the three-column branch.
@@ -99,10 +101,31 @@
             if (savedInstanceState.containsKey(MODEL)) {
                 model = (GalleryModel) savedInstanceState.getSerializable(MODEL);
             }
+            if (savedInstanceState.containsKey(SELECTED_DIR)) {
+                selectedDir = savedInstanceState.getLong(SELECTED_DIR);
+            }
         }
 
         refreshView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreateView restores from.
+        if (model != null) {
+            outState.putSerializable(MODEL, (Serializable) model);
+        }
+        if (spinnerSet && gallerySpinner != null) {
+            int position = gallerySpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                outState.putInt(ADAPTER_POSITION, position);
+            }
+        }
+        if (selectedDir != null) {
+            outState.putLong(SELECTED_DIR, selectedDir);
+        }
     }
 
     @Override
